The documentation on this insets builder misleads a reader. The explanation of the lookup flags is attached to a different field, the field simply called insets never says which insets it holds, and the two setters don't mention that one acts at once and the other only stores. Make each member's description and parameter naming clear where it is declared, with no change in behaviour.

The only Javadoc in the field block sits directly above `consumedField`, yet its text is about "the resolved flags". Javadoc belongs to the declaration that follows it, so an IDE shows that sentence for the `Field` and nothing for `consumedFieldResolved` or `consumedConstructorResolved`, the two members it describes. `insets` and `platformInsets` carry no description at all. The first is the more awkward: `setStableInsets` assigns it, so it holds stable insets, but the name doesn't say so.

The setters make this worse. In `setSystemWindowInsets` the parameter is also called `insets`, so it shadows the field of that name while meaning something else: system window insets rather than stable ones. A reader who sees `insets.left` there has to check which one is meant. The methods also differ in timing. `setStableInsets` only stores its argument, whereas `setSystemWindowInsets` replaces `platformInsets` immediately, and does nothing if that is null. Neither signature hints at this.

Renaming the `insets` field would be the most direct cure, but it is public and other classes may read it, so I keep the name and explain it in a comment. A parameter name is safe to alter, since Java callers pass arguments by position. I use `insetsValue`, which `setStableInsets` already uses, so the two setters read alike and the shadowing goes away. For the cached lookups I give every field its own sentence instead of one shared comment, because a shared one can only attach to a single declaration. Null in a lookup field is ambiguous by itself, meaning either not found or not tried yet, and the flag is what separates the two, so the wording says so.

Take a call with left 0, top 48, right 0 and bottom 96 on a builder that has a platform object. Today `replaceSystemWindowInsets` receives 0, 48, 0, 96 and its result goes into `platformInsets`; with the renamed parameter it receives the same four values in the same order. When `platformInsets` is null, both forms return without doing anything. Passing those values to `setStableInsets` sets `insets` and leaves `platformInsets` alone, before and after. What differs is the documentation: asking for help on `consumedFieldResolved` gives nothing now, and will give the reason a failed lookup is not repeated.

The rename makes the `replaceSystemWindowInsets` call long, so I wrap its arguments and keep the comment above it about reassigning the field, which still holds. Nothing that callers use moves: I know of one that constructs the builder from root insets and calls `build`, and it is unaffected. No new test is strictly needed, though one worth having would use four distinct side values, to catch a swapped argument, and would check that storing stable insets leaves `platformInsets` as the same object. The superclass may describe these setters in general terms; that still has to be checked, but the timing described here belongs to this class.

@@ -14,15 +14,22 @@
 import java.lang.reflect.Field;
 
 public final class WindowInsetsConsumedBuilder extends WindowInsetsBuilderBase {
+   /** The CONSUMED field of WindowInsets, or null when it was not found or not looked up yet. */
+   public static Field consumedField;
+   /** Set once consumedField was looked up, even in vain, so a missing field is not searched again. */
+   public static boolean consumedFieldResolved;
+   /** The WindowInsets constructor taking a Rect, or null when not found or not looked up yet. */
+   public static Constructor consumedConstructor;
+   /** Set once consumedConstructor was looked up, even in vain, so the search is not repeated. */
+   public static boolean consumedConstructorResolved;
    /**
-    * The resolved flags record that a lookup was tried, even when it failed, so a missing member
-    * is not searched for again.
+    * The stable insets, not the system window insets. Null until setStableInsets stores a value.
     */
-   public static Field consumedField;
-   public static boolean consumedFieldResolved;
-   public static Constructor consumedConstructor;
-   public static boolean consumedConstructorResolved;
    public InsetsValue insets;
+   /**
+    * The platform object being built on, which already holds the system window insets. Null when no
+    * platform object could be obtained.
+    */
    public WindowInsets platformInsets;
 
    public WindowInsetsConsumedBuilder() {
@@ -92,18 +99,27 @@
       return result;
    }
 
+   /**
+    * Only stores the stable insets, which build hands to the result. The platform object is left
+    * as it is.
+    */
    @Override
    public void setStableInsets(InsetsValue insetsValue) {
       this.insets = insetsValue;
    }
 
+   /**
+    * Replaces the system window insets of the platform object at once, without waiting for build.
+    * Does nothing when there is no platform object.
+    */
    @Override
-   public void setSystemWindowInsets(InsetsValue insets) {
+   public void setSystemWindowInsets(InsetsValue insetsValue) {
       WindowInsets current = this.platformInsets;
       if (current != null) {
          // replaceSystemWindowInsets returns a new object rather than changing the current one, so
          // the field must be reassigned.
-         this.platformInsets = current.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+         this.platformInsets = current.replaceSystemWindowInsets(
+            insetsValue.left, insetsValue.top, insetsValue.right, insetsValue.bottom);
       }
    }
 
